When a stored goal row holds a value that cannot be turned back into a GoalEntity, the failure gives no useful context. An epoch day outside the range LocalDate supports fails with a bare java.time error. A type code that has no matching GoalType fails with whatever the lookup throws. Neither says which row or which column was at fault. A corrupt or migrated row then shows up as an unexplained crash in a list or single-goal query. Decoding failures should name the row position, the column and the raw stored value, and keep the original exception as the cause.

Today every read path decodes a row inline and in the same way. The list read in `call()` for selector 0 does this, and so do both branches of `querySingle()`. The date column goes through `LocalDate.ofEpochDay(cursor.getLong(dateIndex))` unless it is NULL. The type column goes through `IdentifiedValues.fromId(typeId.intValue(), GoalType.class)` and then a cast to `GoalType`. The value column is read with `getInt`. None of these calls is guarded, so whatever they throw reaches the caller unchanged.

That is the gap. `LocalDate.ofEpochDay` rejects epoch days beyond the year range LocalDate supports and throws a `DateTimeException`. Its message names the field and the valid range. It does not say that the number came from the `date` column of a goal row, or which row it was. The type lookup is similar. An id with no matching constant probably makes `fromId` throw some runtime exception, and a wrong class would throw a `ClassCastException` from the cast. In both cases the message has no link to the cursor. For the list query the caller cannot tell which of many rows is bad.

The cursor and statement handling is already right. Every path closes the cursor in a `finally`, and selectors 0 and 1 also release the statement there. So a failure while decoding does not leak. The weakness is only in what the failure says, and that is what I want to fix.

I will move the decoding of one row into a private helper that all three paths call. The helper needs the cursor and the three column indexes. Without it I would need three copies of each try/catch, and the three copies would soon drift apart. The helper reads the raw epoch day first. It then calls `ofEpochDay`, and if that throws a `DateTimeException` it throws an `IllegalStateException`. The message gives `cursor.getPosition()`, says that the `date` column held that many epoch days, says that this is outside the LocalDate range, and keeps the original as the cause.

The type column works the same way. The helper reads the raw int and then calls `fromId` and the cast inside a try. It catches `RuntimeException`, because I do not want to depend on the exact exception type `fromId` uses. It throws an `IllegalStateException` that names the row position and the type id it could not map. Catching `DateTimeException` needs a new import from `java.time`. `IllegalStateException` is in `java.lang`.

I considered validating the values before the calls, for example by range-checking the epoch day against `LocalDate.MIN` and `LocalDate.MAX`. That would repeat rules that `ofEpochDay` already enforces. For the type there is nothing to check against without knowing the internals of `IdentifiedValues`. Catching and wrapping keeps the library as the single authority and only adds context. I also leave the `value` column alone. A NULL there reads as 0 today, and changing that would change results, not just messages.

What stays the same is spelled out in the helper. A NULL date still gives a null date. A NULL type still gives a null type without calling `fromId`. The value is still read with `getInt`. The entity is built with the same three arguments in the same order. The loop in selector 0 still appends one entity per row. The single-row paths still return null when `moveToFirst()` is false. The comments that explained epoch-day and type-code decoding in the selector 1 branch move with the code into the helper, so they stay true.

Take an example. A row at position 0 stores 10 in `date`, a valid type id in `type` and 5 in `value`. It gives a goal dated ten days after the epoch, both now and after the change. Now suppose the same row stores 9223372036854775807 in `date`. Today the caller gets a `DateTimeException` from java.time that mentions the field and its valid range but not the row or column. After the change it gets an `IllegalStateException` whose message says goal row 0 has a date column of 9223372036854775807 epoch days, outside the range LocalDate supports, with the `DateTimeException` as its cause. For a list query where the third row holds an unmapped type id, the message will name row 2 and the id.

Callers can see this difference. The exception type for a bad date changes from `DateTimeException` to `IllegalStateException`. For a bad type it becomes `IllegalStateException`, whatever was thrown before. The original exception is still reachable through `getCause()`. Nothing else calls into the decoding, so no other code needs to change.

A test should build a cursor with one valid row and one row with an out-of-range epoch day. For selector 0 it should check that the exception is an `IllegalStateException`, that its message contains the row position and the raw value, and that its cause is a `DateTimeException`. A matching test with an unmapped type id should check the id in the message. A third test should confirm that NULL date and type columns still produce null fields. For selectors 0 and 1, it should also check that the statement is still released when decoding fails.

@@ -18,6 +18,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import java.util.ArrayList;
@@ -32,6 +33,33 @@
         this.selector = selector;
         this.owner = owner;
         this.statement = statement;
+    }
+
+    // Decodes the row the cursor is on. A stored value that cannot be decoded is reported with the
+    // row position, the column and the raw value, keeping the original exception as the cause.
+    private GoalEntity readRow(Cursor cursor, int dateIndex, int typeIndex, int valueIndex) {
+        // A stored epoch day of 10 becomes the date ten days after the epoch; SQL NULL stays null.
+        LocalDate date = null;
+        if (!cursor.isNull(dateIndex)) {
+            long epochDay = cursor.getLong(dateIndex);
+            try {
+                date = LocalDate.ofEpochDay(epochDay);
+            } catch (DateTimeException e) {
+                throw new IllegalStateException("Goal row " + cursor.getPosition() + " has a date column of " + epochDay + " epoch days, outside the range LocalDate supports", e);
+            }
+        }
+        // The type code goes back to a GoalType through IdentifiedValues.fromId, and a NULL type
+        // column gives a null type.
+        GoalType type = null;
+        if (!cursor.isNull(typeIndex)) {
+            int typeId = cursor.getInt(typeIndex);
+            try {
+                type = (GoalType) IdentifiedValues.fromId(typeId, GoalType.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Goal row " + cursor.getPosition() + " has a type column of " + typeId + ", which does not map to a GoalType", e);
+            }
+        }
+        return new GoalEntity(date, type, cursor.getInt(valueIndex));
     }
 
     public final GoalEntity querySingle() {
@@ -51,13 +79,7 @@
                         // moveToFirst() is false for an empty result, so no match gives null
                         // rather than an exception.
                         if (cursor.moveToFirst()) {
-                            // A stored epoch day of 10 becomes the date ten days after the epoch;
-                            // SQL NULL stays null.
-                            LocalDate date = cursor.isNull(dateIndex) ? null : LocalDate.ofEpochDay(cursor.getLong(dateIndex));
-                            Integer typeId = cursor.isNull(typeIndex) ? null : Integer.valueOf(cursor.getInt(typeIndex));
-                            // The type code goes back to a GoalType through
-                            // IdentifiedValues.fromId, and a NULL type column gives a null type.
-                            goalEntity = new GoalEntity(date, typeId == null ? null : (GoalType) IdentifiedValues.fromId(typeId.intValue(), GoalType.class), cursor.getInt(valueIndex));
+                            goalEntity = readRow(cursor, dateIndex, typeIndex, valueIndex);
                         }
                         return goalEntity;
                     } finally {
@@ -77,9 +99,7 @@
                         int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
                         GoalEntity goalEntity = null;
                         if (cursor.moveToFirst()) {
-                            LocalDate date = cursor.isNull(dateIndex) ? null : LocalDate.ofEpochDay(cursor.getLong(dateIndex));
-                            Integer typeId = cursor.isNull(typeIndex) ? null : Integer.valueOf(cursor.getInt(typeIndex));
-                            goalEntity = new GoalEntity(date, typeId == null ? null : (GoalType) IdentifiedValues.fromId(typeId.intValue(), GoalType.class), cursor.getInt(valueIndex));
+                            goalEntity = readRow(cursor, dateIndex, typeIndex, valueIndex);
                         }
                         return goalEntity;
                     } finally {
@@ -105,9 +125,7 @@
                         // The cursor starts before the first row, so moveToNext() visits each row
                         // once.
                         while (cursor.moveToNext()) {
-                            LocalDate date = cursor.isNull(dateIndex) ? null : LocalDate.ofEpochDay(cursor.getLong(dateIndex));
-                            Integer typeId = cursor.isNull(typeIndex) ? null : Integer.valueOf(cursor.getInt(typeIndex));
-                            arrayList.add(new GoalEntity(date, typeId == null ? null : (GoalType) IdentifiedValues.fromId(typeId.intValue(), GoalType.class), cursor.getInt(valueIndex)));
+                            arrayList.add(readRow(cursor, dateIndex, typeIndex, valueIndex));
                         }
                         return arrayList;
                     } finally {
